The cellular and network-class decoding in `QSTechnoTranslator.convert` is hard to trust. After the exact-value checks it computes a set of overlapping flags. It then runs them through one long chain of `else if` tests where only the order decides which label wins. Two of those branches can never fire: the `ISHO2G` test and the `ishoft` test.

Please restructure the fallback so that it follows the bit layout: first the network class, then, for cellular codes only, the family and single-technology fields. Dead branches should disappear and the rules should read plainly.

Every input must still give exactly the label it gives today.

Today `convert` begins by masking the class field and setting five booleans, one per exact class value. It then derives `is2G` to `is5G` for cellular codes. After the sixteen comparisons against exact `QSNetworkTechno` values it walks through a long tail of tests. That tail covers EVDO and HSPA for cellular 3G, ISHO for any class that is not exactly one of the four, WIFI and ETHERNET, the four ALL labels, the unhandled value, not available, the ISHO5G to ISHO2G checks, `ishoft`, and a final ELSE. Each test mixes flags that were computed for other tests. The only way to know what a code gives is to trace the whole chain in order.

Tracing it shows the chain is partly dead. Any code that reaches the ISHO5G test has passed the combined ISHO test, so its class is exactly cellular, wifi, not available or ethernet. Wifi and ethernet have already returned, and `isna` has returned NOTAVAILABLE, so the class is exactly bit 20. The ISHO2G test, however, needs bit 22 (the not-available bit) set together with bit 16. Bit 22 cannot be set when the class equals bit 20 alone, so ISHO2G is never returned. The `ishoft` branch is dead for the same kind of reason: class 0 is neither cellular, wifi, not available nor ethernet, so it already took the combined ISHO branch. The closing ELSE is therefore reached only by a cellular code with no family bit at all.

Because the fallback really is a decision on fields, I want the code shaped that way. The exact-value comparisons stay where they are and in the same order. Their values live elsewhere and could in principle overlap with bit-field cases, so their priority has to remain. Only the last link changes: everything that misses the exact values goes to a helper that decodes the code by its fields.

That helper switches on the class field. Exactly cellular goes on to a second helper. Exactly wifi gives WIFI, and exactly ethernet gives ETHERNET. Exactly not available gives UNKNOWN for the unhandled value and NOTAVAILABLE otherwise. Anything else, including class 0, two class bits such as 0x00300000, or bit 24 alone, falls to the default and gives ISHO.

The cellular helper switches on the family field. A single family bit gives ALL2G, ALL4G or ALL5G directly. For 3G it first checks whether the low 16 bits lie only inside the EVDO mask, then only inside the HSPA mask, and otherwise gives ALL3G. When the family is not a single bit, the unhandled value is checked first. After that the highest set family bit decides between ISHO5G, ISHO4G and ISHO3G, and a family of zero gives ELSE.

I keep the unhandled check in exactly these two places, because that is where the old chain could reach it. In the old order the unhandled comparison sits after ISHO, WIFI, ETHERNET and the four ALL labels, and before `isna` and the ISHO tests. So it could only match a code whose class is exactly not available, or exactly cellular without a single family bit. Putting the comparison anywhere else could change the result if the unhandled value happens to look like a wifi or single-family code. I do not want to rely on its actual value.

I need compile-time constants for the switch labels. I add private constants for the four class values and the four family bits, written as binary literals in the same style as the existing masks. They stay private, so nothing outside the class gains a new name. The public masks keep their names and values, since other code may read them.

I considered a smaller route: keep the flags and just delete the two dead branches. That would still leave the central problem, which is that correctness depends on reading thirty-three branches in order. For instance, the `!is5G` guard on ISHO5G only makes sense once you know the single-family case returned earlier. Switching on the fields makes each case exclusive, and the reader sees that at once. Another option is to turn the exact-value chain into a switch as well. The `QSNetworkTechno` values are not compile-time constants here, so that would not compile without knowing more about that type, and the chain's order may matter. It stays as it is.

The EVDO and HSPA test becomes a small predicate: the value is nonzero inside the mask and zero outside it. The old code wrote `(netTechno & evdoBitMask) > 0`. Both masks are small positive ints, so `> 0` and `!= 0` agree. It also wrote `(netTechno & (singleTechnoBitMask & ~evdoBitMask)) == 0`, which is the same as masking the low 16 bits first and then testing `& ~mask`. The two masks do not overlap, so testing EVDO before HSPA decides nothing, but I keep that order anyway.

Take 0x00120004 as a first example. Under the present lines, `networkType` is 0x00100000, so `iscellular` holds and the family 0x00020000 sets `is3G`. The low bits 0x0004 lie inside `evdoBitMask` and nowhere else, so the result is EVDO. Under the new lines the class switch sends the code to the cellular helper, the family switch hits the 3G case, the predicate accepts 0x0004 for the EVDO mask, and the result is again EVDO.

Now take 0x00160000, which the tests pin to ISHO4G. Today the class is cellular and the family is 0x00060000, which matches none of the single values. The tail therefore skips the ALL labels, and unless this is the unhandled value it skips that too. It also skips ISHO5G because bit 19 is clear, and returns ISHO4G because bit 18 is set. In the new code the family switch falls to its default, the unhandled check fails, the 5G bit test fails, and the 4G bit test returns ISHO4G. Input 0 gives ISHO in both versions: the class is 0 and takes the default branch, just as it takes the combined ISHO branch today.

Several comments become false or incomplete, and I fix them. The comment block above the exact chain described the whole fallback, so it shrinks to the exact-value part and the field rules move onto the two helpers. The javadoc of `convert` said that branch order settles overlaps, which is now true only of the exact values. The file header now says the class is decoded first and the family only for cellular codes. ISHO2G is still a public constant and `getTypeFromTechno` still maps it to CELLULAR, because callers may hold that label from elsewhere. I note beside the enum and beside that case that `convert` itself never produces it.

No public signature changes, and `getTypeFromTechno` is unchanged apart from its comment. The existing Kotlin checks should all pass untouched: LTE by exact value, 0x00160000 as ISHO4G, and 0 as ISHO. Tests worth adding would pin the cases the old chain settled only by order. These are EVDO and HSPA for 0x00120004 and 0x00120020, ALL3G for 0x00120104, ISHO5G for 0x001C0000, ISHO3G for 0x00130000, ELSE for a bare 0x00100000, ISHO for 0x00300000 and 0x01000000, and NOTAVAILABLE for a not-available class code that is neither `notAvailable` nor `unhandled`.

@@ -2,8 +2,9 @@
  * Turns a packed int network-technology code into a ServerTestTechno label, and a label into a
  * coarser ServerTestType. In the code, bits 20–24 hold the network class, bits 16–19 the cellular
  * family and the low 16 bits the single technology. convert tries exact QSNetworkTechno values
- * first, then falls back on these bit fields; getTypeFromTechno groups any label, such as one
- * convert returned. Both methods are static and share no state.
+ * first, then decodes the class field and, for cellular codes only, the family and single
+ * technology fields; getTypeFromTechno groups any label, such as one convert returned. Both
+ * public methods are static and share no state.
  */
 package melnenix.TestModule.Model.Translators;
 
@@ -24,6 +25,19 @@
     public static final int evdoBitMask = 0b00000000_00000000_00011100;
     public static final int singleTechnoBitMask = 0b00000000_00000000_11111111_11111111;
 
+    /**
+     * Exact class values and single family bits that convert decodes, one bit each.
+     */
+    private static final int cellularNetworkType = 0b00000000_00010000_00000000_00000000;
+    private static final int wifiNetworkType = 0b00000000_00100000_00000000_00000000;
+    private static final int notAvailableNetworkType = 0b00000000_01000000_00000000_00000000;
+    private static final int ethernetNetworkType = 0b00000000_10000000_00000000_00000000;
+    private static final int family5G = 0b00000000_00001000_00000000_00000000;
+    private static final int family4G = 0b00000000_00000100_00000000_00000000;
+    private static final int family3G = 0b00000000_00000010_00000000_00000000;
+    private static final int family2G = 0b00000000_00000001_00000000_00000000;
+
+    // ISHO2G is never returned by convert; it stays for labels obtained elsewhere.
     public enum ServerTestTechno {
         WIFI, ADSL, RTC, FIBER, WIFI_OTHER,
         LTE, HSPA, UMTS, ALL3G, EDGE, GPRS, ALL2G,
@@ -37,35 +51,14 @@
     }
 
     /**
-     * Returns the first branch that matches, so branch order settles overlaps; every path returns
-     * a constant, ending in ELSE when nothing else fits.
+     * Exact values are matched first, in order, so they win over the bit fields; any other code
+     * is decoded field by field, where each code fits exactly one case. Every path returns a
+     * constant, and ELSE is left for a cellular code without any family bit.
      */
     public static ServerTestTechno convert(int netTechno) {
 
-        boolean iscellular;
-        boolean isEthernet, is2G, is3G, is4G, is5G;
-        // Only exact class values set a flag: 0x00300000 (cellular plus wifi), or bit 24 alone,
-        // sets none of them.
-        int networkType = QSTechnoTranslator.networktypeBitMask & netTechno;
-        // class of network
-        isEthernet      = networkType == 0b00000000_10000000_00000000_00000000;
-        iscellular      = networkType == 0b00000000_00010000_00000000_00000000;
-        boolean iswifi  = networkType == 0b00000000_00100000_00000000_00000000;
-        boolean isna    = networkType == 0b00000000_01000000_00000000_00000000;
-        boolean ishoft  = networkType == 0b00000000_00000000_00000000_00000000;
-
-        // cellular family
-        is5G = iscellular && ((netTechno & cellularFamilyBitMask) == 0b00000000_00001000_00000000_00000000);
-        is4G = iscellular && ((netTechno & cellularFamilyBitMask) == 0b00000000_00000100_00000000_00000000);
-        is3G = iscellular && ((netTechno & cellularFamilyBitMask) == 0b00000000_00000010_00000000_00000000);
-        is2G = iscellular && ((netTechno & cellularFamilyBitMask)  == 0b00000000_00000001_00000000_00000000);
-
-        // Exact QSNetworkTechno values are tried first. Next, a cellular 3G code whose low 16 bits
-        // lie only inside the EVDO or HSPA mask gives EVDO or HSPA, e.g. 0x00120004. A class that
-        // is not exactly cellular, wifi, not available or ethernet, class 0 included, gives ISHO.
-        // Single-class codes then give WIFI, ETHERNET or ALL2G to ALL5G; the unhandled value is
-        // tested only after these, then not available. Cellular codes with several family bits
-        // take the highest: 0x001C0000 gives ISHO5G, 0x00160000 ISHO4G, 0x00130000 ISHO3G.
+        // Exact QSNetworkTechno values are tried first, in this order; any other code is decoded
+        // from its bit fields.
         if      (netTechno == QSNetworkTechno.edge.getValue())      return ServerTestTechno.EDGE;
         else if (netTechno == QSNetworkTechno.gprs.getValue())      return ServerTestTechno.GPRS;
         else if (netTechno ==  QSNetworkTechno.umts.getValue())     return ServerTestTechno.UMTS;
@@ -82,27 +75,64 @@
         else if (netTechno == QSNetworkTechno.wifi_rtc.getValue())   return ServerTestTechno.RTC;
         else if (netTechno == QSNetworkTechno.wifi_other.getValue()) return ServerTestTechno.WIFI_OTHER;
         else if (netTechno == QSNetworkTechno.notAvailable.getValue()) return ServerTestTechno.NOTAVAILABLE;
-        else if ((iscellular) && (is3G) && (netTechno & evdoBitMask)>0 && (netTechno & (singleTechnoBitMask & ~evdoBitMask))==0) return ServerTestTechno.EVDO;
-        else if ((iscellular) && (is3G) && ((netTechno & hspaBitMask)>0 && ((netTechno & (singleTechnoBitMask & ~hspaBitMask))==0))) return ServerTestTechno.HSPA;
-        else if ((!(iscellular) && !(iswifi) && !(isna) && !(isEthernet)) ) return ServerTestTechno.ISHO; // combined ISHO
+        else return convertByFields(netTechno);
+        
+    }
 
-        else if(iswifi) return ServerTestTechno.WIFI;
-        else if(isEthernet) return ServerTestTechno.ETHERNET;
-        else if(is2G) return ServerTestTechno.ALL2G;
-        else if(is3G) return ServerTestTechno.ALL3G;
-        else if(is4G) return ServerTestTechno.ALL4G;
-        else if(is5G) return ServerTestTechno.ALL5G;
-        else if (netTechno == QSNetworkTechno.unhandled.getValue()) return ServerTestTechno.UNKNOWN;
-        else if (isna) return ServerTestTechno.NOTAVAILABLE;
-        
-        else if(iscellular && ((netTechno & 0b00000000_00001000_00000000_00000000) > 0) && !is5G) return ServerTestTechno.ISHO5G; // ISHO 5G
-        else if(iscellular && ((netTechno & 0b00000000_00000100_00000000_00000000) > 0) && !is4G) return ServerTestTechno.ISHO4G; // ISHO 4G
-        else if(iscellular && ((netTechno & 0b00000000_00000100_00000000_00000000) == 0) && ((netTechno & 0b00000000_00000010_00000000_00000000) > 0) && !is3G) return ServerTestTechno.ISHO3G; // ISHO 3G
-        else if(((netTechno & 0b00000000_01000000_00000000_00000000) > 0) && ((netTechno & 0b00000000_00000001_00000000_00000000) > 0) && !is2G) return ServerTestTechno.ISHO2G; // ISHO 2G
-        else if (ishoft) return ServerTestTechno.ELSE;
-        else return ServerTestTechno.ELSE; // other non ISHO unknown
+    /**
+     * Decodes a code that matched no exact value. Only an exact class value counts: class 0,
+     * 0x00300000 (cellular plus wifi) or bit 24 alone give ISHO. The unhandled value can only
+     * match here for a not-available class or a cellular code without a single family bit.
+     */
+    private static ServerTestTechno convertByFields(int netTechno) {
+        switch (networktypeBitMask & netTechno) {
+            case cellularNetworkType:
+                return convertCellular(netTechno);
+            case wifiNetworkType:
+                return ServerTestTechno.WIFI;
+            case ethernetNetworkType:
+                return ServerTestTechno.ETHERNET;
+            case notAvailableNetworkType:
+                if (netTechno == QSNetworkTechno.unhandled.getValue()) return ServerTestTechno.UNKNOWN;
+                return ServerTestTechno.NOTAVAILABLE;
+            default:
+                return ServerTestTechno.ISHO; // combined ISHO
+        }
+    }
 
+    /**
+     * Decodes a code whose class is exactly cellular. A single family bit gives ALL2G to ALL5G,
+     * except that a 3G code whose low 16 bits lie only inside the EVDO or HSPA mask gives EVDO or
+     * HSPA, e.g. 0x00120004. Several family bits take the highest: 0x001C0000 gives ISHO5G,
+     * 0x00160000 ISHO4G, 0x00130000 ISHO3G. No family bit gives ELSE.
+     */
+    private static ServerTestTechno convertCellular(int netTechno) {
+        int family = netTechno & cellularFamilyBitMask;
+        int singleTechno = netTechno & singleTechnoBitMask;
+        switch (family) {
+            case family2G:
+                return ServerTestTechno.ALL2G;
+            case family3G:
+                if (liesOnlyWithin(singleTechno, evdoBitMask)) return ServerTestTechno.EVDO;
+                if (liesOnlyWithin(singleTechno, hspaBitMask)) return ServerTestTechno.HSPA;
+                return ServerTestTechno.ALL3G;
+            case family4G:
+                return ServerTestTechno.ALL4G;
+            case family5G:
+                return ServerTestTechno.ALL5G;
+            default:
+                break;
+        }
+        // zero or several family bits
+        if (netTechno == QSNetworkTechno.unhandled.getValue()) return ServerTestTechno.UNKNOWN;
+        if ((family & family5G) != 0) return ServerTestTechno.ISHO5G; // ISHO 5G
+        if ((family & family4G) != 0) return ServerTestTechno.ISHO4G; // ISHO 4G
+        if ((family & family3G) != 0) return ServerTestTechno.ISHO3G; // ISHO 3G
+        return ServerTestTechno.ELSE; // cellular without family
+    }
 
+    private static boolean liesOnlyWithin(int singleTechno, int mask) {
+        return (singleTechno & mask) != 0 && (singleTechno & ~mask) == 0;
     }
 
     /**
@@ -143,7 +173,8 @@
             case NR_NSA:
             case EDGE:
             case GPRS:
-            // Mixed-family labels count as CELLULAR, unlike plain ISHO.
+            // Mixed-family labels count as CELLULAR, unlike plain ISHO. convert never returns
+            // ISHO2G, but the label is still grouped for callers that hold it.
             case ISHO2G:
             case ISHO3G:
             case ISHO4G:
